While a portrait uploads, the progress listener refreshes the loading dialog on every callback, even when the displayed percentage is the same as last time. The uploader can report progress far more often than the whole-number percentage changes, so most refreshes rebuild the same text and redraw nothing new. Writing the cropped image to the cache file also sends many small chunks through the instrumented file stream. The upload path should do only the work that changes what the user sees. The shown percentages, the cap at 99, the file contents and all results must stay as they are.

The upload flow has two spots that run many times per attempt. The first is `onProgress` in the `ImageUploader.SingleUploadListener` that `uploadImage` builds. Every callback does the same four things: it turns `current` and `total` into a percentage with a float division, caps the result at 99, builds the string "图片上传中 " plus the value plus "%", and calls `loadingDialog.setMessage`. Nothing stops the dialog from getting a message that matches the one it already shows.

The uploader most likely reports progress per chunk of bytes sent, not per percentage point. If so, a typical image produces many callbacks in a row with the same whole-number value. Take total 2048 as an example. Current 512 gives 25. Current 520 gives 25.39 before the cast, so 25 again. Right now both callbacks allocate the same string and push it into the dialog. The second call does nothing a user can see, but it still costs a string allocation and a dialog update on every tick. That is the redundant work I want to remove.

My fix is to remember, for each upload, the last percentage the dialog was given, and to skip the update when the new value matches it. When the total is positive and progress only rises from 0, the percentage takes whole numbers between 0 and the cap of 99, so the dialog gets updated at most about a hundred times however fine-grained the callbacks are. The string is now built only when it is actually used. I also move the null check on `loadingDialog` to the top of `onProgress`. When there is no dialog, nothing is computed. That matches today's visible behaviour, because today the value is computed and then thrown away.

The remembered value has to belong to a single upload. Each tap on the positive menu item calls `uploadImage` again, and a second attempt must start fresh. So the tracker is a local created inside `uploadImage`, just after `saveBitmapToFile` succeeds, and the anonymous listener captures it. I use an `AtomicReference<Integer>` that starts at null, not an int field with a sentinel. The current formula can produce negative values. With a negative total the division gives a negative percentage, and with total 0 and a negative current the float division gives negative infinity, which the cast turns into Integer.MIN_VALUE. That means no int sentinel is truly out of range, while null "nothing shown yet" cannot collide with a real value. The first callback of every upload therefore always updates the dialog. This needs one new import from java.util.concurrent.atomic.

I choose the atomic type because I cannot assume which thread delivers the progress callbacks. The upload runs from an io scheduler thread and the uploader probably calls back on its own worker threads. With `getAndSet`, reading the old value and storing the new one happen in a single step. The worst a race can do is let two different values both reach the dialog, and that is exactly what happens today. A change in value is never hidden, because `getAndSet` returns the previous value, and any value that differs from it passes the check. If progress ever goes backwards, for example from 30 to 29, the dialog still updates.

I move the percentage formula into a small static helper next to the listener code and keep it exactly as it is. That means the same float division, the same multiply by 100 and cast, and the same cap at 99. I thought about switching to long integer arithmetic to avoid floats, but it gives different answers in the edge cases. The present code maps total 0 with current 0 to 0 through NaN, and total 0 with current greater than 0 to 99 through Infinity and the cap. Float rounding on very large byte counts could also differ by one from exact integer division. Those numbers are visible in the dialog, so the formula stays. The comment about NaN and Infinity moves to the helper, where the arithmetic now lives, and it remains accurate there.

Here is how one sequence plays out with total 2048 and current values 0, 512, 520 and 2048. Today that means four `setMessage` calls showing 0%, 25%, 25% and 99%. After the change there are three calls showing 0%, 25% and 99%, and the 520 tick returns early. With total 0 and current 0 reported twice, today the dialog gets "0%" twice. After the change it gets it once. The final state of the dialog is identical in every case, because the last distinct value always reaches it.

I also considered limiting updates by time, for example at most one per some number of milliseconds. That could drop the last value before the upload finishes and leave the dialog showing a stale number until it is dismissed, and it needs a clock read on every callback. Filtering on changes of the value has neither problem, and with rising progress the set of possible values already bounds the work. Posting progress to the main thread through the inherited handler would be a separate change to threading, not to cost, so the dialog is still called from the same thread as today.

The second spot is `saveBitmapToFile`. It wraps the Sentry-instrumented file stream in a `BufferedOutputStream` with the default buffer, which is 8192 bytes. `Bitmap.compress` probably writes into the stream in small pieces, and each time the buffer fills, one write goes to the instrumented stream, which does its own bookkeeping per call. For a compressed image of 512 KB, that is on the order of 64 writes through the instrumentation. With a 64 KB buffer it is about 8. The bytes in the file do not change, only how many pieces they are delivered in. I define the size as a named constant with a comment explaining the reason, and I update the method's Javadoc to mention it.

I considered lowering the WEBP quality from 100, since compression at that setting is probably the most expensive step. However, that changes the image the server receives, which this task must not touch. I also looked at the `observeOn(Schedulers.io())` that follows `subscribeOn(Schedulers.io())`. It adds a thread hop, but removing it would change the thread the `Response` callbacks run on, and they dismiss the dialog and finish the activity. That goes beyond this task, so the chain stays as it is.

Nothing outside the class changes. `createIntent` and the extras it writes stay the same, as do the result intent carrying "url", the message codes 0 to 3, and the "updateIconCount" preference format. `saveBitmapToFile` keeps its public signature and still returns true only when compress, flush and close all succeed. I also add a sentence to the header comment so it describes the progress display as it now works.

A test should check the helper directly: 512 of 2048 gives 25, 2048 of 2048 is capped at 99, total 0 with current 0 gives 0, and total 0 with current 1 gives 99. A listener-level test should send 0, 512, 520 and 2048 against total 2048 into a fake dialog and assert exactly three messages in order: 0%, 25% and 99%. It should also assert that a second `uploadImage` call starts over, so its first callback updates even when the value equals the last one shown by the previous upload. For the file write, a test can compare the bytes written with the default buffer and with the larger one for the same bitmap.

With these pieces, the per-callback cost drops to one division and an atomic swap whenever the value has not changed, and writing the file goes through the instrumented stream in far fewer calls. The screen shows the same percentages as before and the uploaded file is unchanged.

@@ -3,7 +3,8 @@
  * shows a loading dialog and writes the cropped bitmap to a new file in the cache directory. The
  * file is then handed to ImageUploader, whose listener feeds an Observable. The Response
  * subscriber dismisses the dialog and posts a message code to the inherited handler, which
- * onHandleMessage turns into a toast. On success the activity also updates a per-day upload
+ * onHandleMessage turns into a toast. While the upload runs, the dialog shows the percentage sent,
+ * refreshed only when that percentage changes. On success the activity also updates a per-day upload
  * counter in the default SharedPreferences, then finishes with the uploaded URL as its result.
  */
 package com.fenrovio.assistant.fragment.user;
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -47,6 +49,13 @@
 import retrofit2.HttpException;
 
 public class UserPortraitCropImageActivity extends CropImageActivity {
+
+    /**
+     * Buffer size for writing the compressed crop. Every chunk that leaves the buffer goes through
+     * the Sentry-instrumented stream, so a larger buffer means fewer instrumented writes per image.
+     * The bytes written to the file are the same whatever the size.
+     */
+    private static final int IMAGE_WRITE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Default shared preferences, assigned in onCreate. onResponse reads and writes the
@@ -183,6 +192,10 @@
     private void uploadImage(String imagePath, LoadingDialog loadingDialog, ObservableEmitter emitter) throws Exception {
         if (saveBitmapToFile(imagePath)) {
 
+            // Last percentage handed to the dialog for this upload; null until the first callback.
+            // Each call of uploadImage gets its own, so a new attempt always shows its first value.
+            AtomicReference<Integer> lastShownPercent = new AtomicReference<>(null);
+
             ImageUploader.INSTANCE.uploadImage(ImageUploader.UploadType.icon, imagePath, new ImageUploader.SingleUploadListener() {
                 @Override
                 public void onSuccess(@org.jetbrains.annotations.NotNull String url) {
@@ -194,18 +207,21 @@
 
                 @Override
                 public void onProgress(long total, long current) {
-                    // Percent comes from the byte counts: 512 of 2048 gives 25. The value is
-                    // capped at 99, so the dialog never shows 100%. With total 0, the float
-                    // division yields NaN or Infinity. The int cast turns NaN into 0 and Infinity
-                    // into Integer.MAX_VALUE, and the cap then reduces the latter to 99.
-                    int currentValue = (int) (((float) current / total) * 100);
-                    if (currentValue >= 100) {
-                        currentValue = 99;
-                    }
-
-                    if (loadingDialog != null) {
-                        loadingDialog.setMessage("图片上传中 " + currentValue + "%");
-                    }
+                    if (loadingDialog == null) {
+                        return;
+                    }
+
+                    // Progress can be reported far more often than the whole-number percentage
+                    // changes. Only a value that differs from the last one shown rebuilds the
+                    // message and touches the dialog; repeats return here. getAndSet keeps the
+                    // check safe if callbacks arrive on different threads.
+                    int currentValue = progressPercent(total, current);
+                    Integer lastValue = lastShownPercent.getAndSet(currentValue);
+                    if (lastValue != null && lastValue == currentValue) {
+                        return;
+                    }
+
+                    loadingDialog.setMessage("图片上传中 " + currentValue + "%");
                 }
 
                 @Override
@@ -222,6 +238,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns the uploader's byte counts into the percentage shown in the dialog: 512 of 2048 gives
+     * 25. The value is capped at 99, so the dialog never shows 100%. With total 0, the float
+     * division yields NaN or Infinity. The int cast turns NaN into 0 and Infinity into
+     * Integer.MAX_VALUE, and the cap then reduces the latter to 99.
+     */
+    private static int progressPercent(long total, long current) {
+        int currentValue = (int) (((float) current / total) * 100);
+        if (currentValue >= 100) {
+            currentValue = 99;
+        }
+        return currentValue;
     }
 
     /**
@@ -252,15 +282,16 @@
 
     /**
      * Compresses the current crop from cropImageCustom at quality 100 into path, writing through a
-     * Sentry-instrumented buffered stream. Returns true only when compress, flush and close all
-     * finish without an exception, and false otherwise.
+     * Sentry-instrumented stream behind a buffer of IMAGE_WRITE_BUFFER_SIZE bytes, so the
+     * instrumented stream sees a few large writes rather than many small ones. Returns true only
+     * when compress, flush and close all finish without an exception, and false otherwise.
      */
     public boolean saveBitmapToFile(String path) {
         Bitmap bitmap = cropImageCustom.getCropBitmap();
 
         try {
             File file = new File(path);
-            BufferedOutputStream bos = new BufferedOutputStream(SentryFileOutputStream.Factory.create(new FileOutputStream(file), file));
+            BufferedOutputStream bos = new BufferedOutputStream(SentryFileOutputStream.Factory.create(new FileOutputStream(file), file), IMAGE_WRITE_BUFFER_SIZE);
             bitmap.compress(Bitmap.CompressFormat.WEBP, 100, bos);
             bos.flush();
             bos.close();
